The root view of the login screen is set up differently depending on how its binding is obtained. A view passed to `bindView` never receives the presenter's hash code tag, so a lookup by that tag misses it. A view from `inflate` loses the width and height declared in its layout. `inflateView` adds the view to the parent before it is bound and tagged. Every path should return a root that carries this presenter's tag, replacing any earlier one, and inflated roots should keep their declared size. A parent should only receive a bound and tagged view.

This presenter hands out a `LoginBinding` in three ways: `bindView`, `inflate` and `inflateView`. The two inflating functions go through `inflateBinding`, which sets `binding.root.tag` to the presenter's `hashCode()`. `bindView` calls `LoginBinding.bind(view)` and nothing else, so its root keeps whatever tag it had before. The tag is presumably there so that other code can recognise this presenter's view, and that only works if every path sets it.

Take a presenter whose `hashCode()` is 1234. If `bindView` receives a freshly inflated view with a null tag, the tag is still null afterwards, and `findViewWithTag(1234)` on an ancestor finds nothing. If the view was tagged 99 by an earlier presenter, it still says 99 and points to the wrong owner. With tagging in `bindView`, both cases end with 1234. Overwriting is right here, because the presenter that binds the view last is the one that uses it.

The order inside `inflateBinding` is a second problem. It calls `group!!.addView(view)` first, then binds, then tags. A hierarchy or attach listener that runs during `addView` therefore sees a root without the tag. Also, if `LoginBinding.bind` throws because an expected child is missing, the parent is left holding a screen that no caller has a binding for. Binding needs only the view itself, not its parent, so I can bind and tag first and call `addView` last.

The third problem is size. `inflate` passes a null group, and `LayoutInflater` reads the `layout_width` and `layout_height` of the root element only when it has a parent to create the layout params. The detached root therefore has null `layoutParams`, and the container that later receives it chooses its own defaults. Suppose the layout declares `match_parent` for both dimensions and the root is added to a vertical `LinearLayout`. Today that container supplies `MATCH_PARENT` for the width but `WRAP_CONTENT` for the height, so the screen can shrink to its content. A `FrameLayout` defaults to `MATCH_PARENT` in both directions, which hides the fault.

To keep the declared size, I inflate against a temporary `FrameLayout` when `group` is null, still with `attachToRoot` set to false. The root then carries `FrameLayout.LayoutParams` built from the XML, and in the example above both dimensions stay `MATCH_PARENT`. A container of another type converts the params when the view is added and keeps the width and height. The alternative is to assign `MATCH_PARENT` in code, but that would repeat a decision that belongs to the layout file and would be wrong as soon as the layout changed. The temporary parent never gets the view as a child, so the root is still detached and can be added anywhere.

For the tag, I put binding and tagging together in one private function that both `bindView` and `inflateBinding` call. I could copy the assignment into `bindView`, but two separate copies are how one path ends up without it. Tagging in `createHolder` would also cover every path, but it runs on an existing binding, so `inflateView` would already have added an untagged view. The function binds before it sets the tag, as `inflateBinding` does now, so the generated binding code still sees the view's original tag.

The null group case needs care. `inflateBinding` accepts a nullable `group`, and calling it with `attach` set to true and no group throws at `group!!`. The temporary parent must not hide that mistake, so it is used only for inflation, and `addView` still goes through `group!!`. The call throws the same exception as before, only after binding instead of before it. When a real group is passed, inflation uses that group as it does today, so the layout params on that path do not change.

The signatures stay as they are. The new function declares `LoginBinding` as its return type, so `bindView` still infers the type it has now. `ComponentFactory2` constructs this class and `LoginScreenHolder` takes it as a constructor parameter, and neither of those is affected. Callers can notice two differences: a view given to `bindView` has its tag overwritten, and a detached root now has layout params. It still has to be checked that no caller keeps its own value in the plain tag of a view it passes to `bindView`.

The class comment describes `inflate` and `inflateView` but says nothing about the tag or the size. I extend it to state what each path guarantees, because the inconsistency is easy to reintroduce when that is not written down. The functions get short comments for the reasons that are not obvious from the code, namely the temporary parent and the position of `addView`.

A test should call `bindView` on one view with a null tag and on another with a foreign tag, and expect the presenter's hash code on both roots. For `inflate`, it should expect a null `parent` and layout params that match the XML. For `inflateView`, a hierarchy change listener on the parent should see the tag already set when the child is added. One more case should call `inflateBinding` with a null group and `attach` set to true, and expect it to keep throwing.

@@ -1,6 +1,8 @@
 /*
  * Presents the login screen. It inflates R.layout.login_screen into a LoginBinding. inflate
- * returns a detached binding, and inflateView adds the view to the given parent. createHolder
+ * returns a detached binding whose root keeps the size declared in the layout, and inflateView adds
+ * the view to the given parent once it is bound and tagged. bindView takes a view that already
+ * exists. In all three cases the root is tagged with this presenter's hash code. createHolder
  * wraps the binding in a LoginScreenHolder and adds the action bar, alert, connect button, loader
  * and both text fields to its binders. It then hooks the forgotten-password tap, whose
  * strike-through styling the holder applies.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import tech.skot.view.extensions.setDebouncedClick
 import controls.ActionButton
@@ -39,7 +42,11 @@
     override val layoutId: Int? = R.layout.login_screen
     override val activityClass = BaseActivity::class.java
 
-    override fun bindView(view: View) = LoginBinding.bind(view)
+    /**
+     * Binds a view that was inflated elsewhere. A tag left on it, for example by another presenter,
+     * is replaced by this presenter's own.
+     */
+    override fun bindView(view: View) = bindAndTag(view)
 
     /**
      * Only the login and password fields are reset; reset is not called on the other bound
@@ -50,22 +57,29 @@
         passwordInput.reset()
     }
 
+    /**
+     * The root has no parent yet, but it already carries the layout params declared in the layout,
+     * so the container that receives it later does not fall back to its own defaults.
+     */
     override fun inflate(inflater: LayoutInflater) = inflateBinding(inflater, null, false)
 
     override fun inflateView(inflater: LayoutInflater, parent: ViewGroup) =
         inflateBinding(inflater, parent, true)
 
     fun inflateBinding(layoutInflater: LayoutInflater, group: ViewGroup?, attach: Boolean): LoginBinding {
+        // The inflater reads the root's width and height only when it has a parent. Without a group,
+        // a temporary one is used for that and never receives the view.
+        val layoutParent = group ?: FrameLayout(layoutInflater.context)
         // The view is inflated unattached and added by hand when requested. The returned binding's
         // root is then the layout's own root and never the parent.
-        val view = layoutInflater.inflate(R.layout.login_screen, group, false)
+        val view = layoutInflater.inflate(R.layout.login_screen, layoutParent, false)
+        // Done before the view is added, so that the group never holds a screen that is untagged
+        // or that failed to bind.
+        val binding = bindAndTag(view)
         if (attach) {
             // A null group with attach set to true throws here.
             group!!.addView(view)
         }
-        val binding = LoginBinding.bind(view)
-        // Tags the root view with this presenter's hash code
-        binding.root.tag = hashCode()
         return binding
     }
 
@@ -86,4 +100,15 @@
         binding.tvPasswordForgotten.setDebouncedClick(onTapPasswordForgotten, true, 500L)
     }
 
+    /**
+     * Every binding of this screen is created here, so that no path can return an untagged root.
+     */
+    private fun bindAndTag(view: View): LoginBinding {
+        // The tag is set after binding, which may still need the view's original tag.
+        val binding = LoginBinding.bind(view)
+        // Tags the root view with this presenter's hash code
+        binding.root.tag = hashCode()
+        return binding
+    }
+
 }
